The listen cache's index of expected lengths drifts away from the .mp3 files that are really on disk. Deleting a listen file leaves its length in the index. Entries for files that vanished some other way are never cleaned out, so the index only grows. A local file longer than its stored length is treated as a finished download.

Stored lengths should only describe files that exist. A file that cannot match its length should be downloaded again rather than played. After a deletion, the next prepare asks the server for the length again.

The index in ListenInfo.dat maps a work id to the byte length the server reported when that work was first prepared. prepareListen trusts that number completely. If readBytes returns something positive, no content-length request is made. The size of the local file is then compared against the stored length: a file at least that long is reported finished, and a shorter one is resumed from its current size. This only works if the index and the files on disk agree. Today three separate paths let them disagree.

The first is deleteListenFile. It removes the .mp3 and returns, but it never touches listenInfo. EntityCache calls it when a work goes away, and the same work can later come back through prepareListen.

Take an index holding "1234" mapped to 5000 and a 5000-byte 1234.mp3. After deleteListenFile("1234") the file is gone but the entry stays. The next prepareListen finds bytes = 5000 and fileSize = 0 and downloads against a length that may no longer be what the server serves. It never asks again, because the whole point of persisting the length was to skip that request.

The second path is trimCache. It only ever removes index keys for the .mp3 files it tried to delete itself. It builds them from the file names by cutting off four characters. An entry whose file was removed in any other way stays forever: by deleteListenFile, by the user clearing the directory, or by a download that failed before writing a byte after prepareListen had already stored the length. The index therefore grows without bound and keeps serving stale lengths.

trimCache also drops the key whether or not delete() succeeded, so a file that could not be removed loses the length that describes it.

The third path is in prepareListen itself. The completion test is fileSize >= bytes, so a file larger than the stored length counts as complete. A file longer than the length it is supposed to have cannot be a good copy of it. It is left over from a different version of the work, or it was written past its end. Either way, handing it to the player as finished is wrong.

With "1234" mapped to 5000 and a 6000-byte file, the current code calls onContentLength(5000) and onFinished(false). Playback then starts on a file that does not match. With the new code, the oversized file is deleted first and fileSize becomes 0. The listener then gets onContentLength(5000) and a download from position 0.

For trimCache I considered keeping the deleteFiles list and only adding a check of delete()'s return value. That would still leave every entry whose file disappeared by other means. It is simpler to make the rule be what I actually want: after trimming, walk the keys of listenInfo and drop every key whose getListenFilePath no longer exists. That one sweep covers the files just trimmed, files that failed to delete (they still exist, so they keep their entry), and every outside removal. The deleteFiles list and the suffix-cutting become unnecessary, and so does the comment explaining the four-character cut.

The keys are collected into a list first and removed afterwards, so the iterator from keys() is never modified while it is walked. It is held as Iterator<?> and each key read with String.valueOf, which compiles whether keys() is declared raw or generic. The trim decision itself, with its count above 20 and half the entries, stays exactly as it is.

For deleteListenFile the entry is dropped whenever the file is not on disk after the call. That includes the case where the file was already missing but a stale key was left. If delete() fails and the file is still there, the entry stays. The return value keeps its current meaning, true whenever the file existed. It is set only after delete() returns, so an exception thrown from delete() still yields false as it does today.

Removing the key and rewriting the index goes through a small private static helper. It only writes when the key was actually present, so deleting something that was never cached does not rewrite the file.

The helper reaches writeText through instance, because deleteListenFile is static. instance is always set by the time any caller can reach this method. trimCache must not use that helper: it runs inside the constructor, while instance is still null. So the sweep there calls writeText directly, as the existing code already does.

In prepareListen the oversized check goes before onContentLength. If the file cannot be deleted, the listener gets onFailed with no preceding content length. That is the same shape as the other early failures in the method, and resuming onto a file we could not truncate would be worse.

Once the check has run, fileSize can no longer exceed bytes, so the existing fileSize >= bytes test effectively means "exactly the expected length". I leave the operator alone and correct its comment. The class comment at the top also gains a sentence saying entries are kept only for files on disk.

Callers will notice a few differences. deleteListenFile now rewrites ListenInfo.dat when it drops an entry. The first prepareListen after a deletion, or after the startup sweep removed an entry, makes one content-length request again. An oversized local file produces a fresh download, or onFailed if it cannot be deleted, instead of onFinished(false). The uses in MusicPlayerReceiver and EntityCache compile and behave as before apart from these points.

The index format itself is unchanged: the same keys, the same long values, the same file name. Nothing that reads an existing ListenInfo.dat is affected.

A test should pin down four things. After deleteListenFile on a cached key, readBytes for that key returns 0. An index entry with no file is gone after construction, while one with a file survives. A file one byte longer than its stored length leads to a download starting at 0 rather than onFinished. A file exactly as long as its stored length still finishes without a download.

@@ -4,7 +4,8 @@
  * maps each key to its expected byte length. The single instance is built when the class loads: it
  * creates the directory, loads or recreates the index, rewrites it and trims old files.
  * prepareListen then drives a download through a caller-supplied DownloadListener2, resuming from
- * whatever part of the file is already on disk.
+ * whatever part of the file is already on disk. Index entries are kept only for files that are
+ * still on disk, so a stored length never outlives the file it describes.
  */
 package com.almefen.audio;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,11 +77,10 @@
 	}
 
 	/**
-	 * clear old files
+	 * clear old files and drop index entries whose file is no longer on disk
 	 */
 	private void trimCache() {
 		// clear cache file
-		ArrayList<String> deleteFiles = new ArrayList<String>();
 		if (ListenCache.listenDir != null) {
 			File cacheFile = new File(ListenCache.listenDir);
 
@@ -97,19 +98,26 @@
 					for (int i = 0; i < trimCount; i++) {
 						if (cacheFiles[i].getName().endsWith(".mp3")) {
 							cacheFiles[i].delete();
-							deleteFiles.add(cacheFiles[i].getName());
 						}
 					}
 				}
 			}
 		}
 
-		for (int i = 0; i < deleteFiles.size(); i++) {
-			String fileName = deleteFiles.get(i);
-			// Drops the four-character ".mp3" suffix to get the index key, e.g. "1234.mp3" becomes
-			// "1234".
-			String key = fileName.substring(0, fileName.length() - 4);
-			ListenCache.listenInfo.remove(key);
+		// Every index entry whose .mp3 is no longer on disk is dropped: files trimmed just above,
+		// files removed by other means, and keys whose download never wrote a byte. A file that
+		// could not be deleted still exists and keeps its entry. A later prepareListen then asks
+		// the server for the length again instead of trusting a stale one.
+		ArrayList<String> staleKeys = new ArrayList<String>();
+		Iterator<?> keys = ListenCache.listenInfo.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!new File(getListenFilePath(key)).exists()) {
+				staleKeys.add(key);
+			}
+		}
+		for (int i = 0; i < staleKeys.size(); i++) {
+			ListenCache.listenInfo.remove(staleKeys.get(i));
 		}
 		writeText(ListenCache.listenInfo.toString(), listenDir + "ListenInfo.dat");
 	}
@@ -132,17 +140,35 @@
 	}
 
 	public static boolean deleteListenFile(String songId) {
+		boolean existed = false;
 		try {
 			File f = new File(getListenFilePath(songId));
 			if (f.exists()) {
 				f.delete();
 				// Reports true whenever the file existed, whatever delete() returned.
-				return true;
+				existed = true;
+			}
+			// The stored length only describes a file that is still on disk; once the file is gone
+			// the entry is dropped so the next prepareListen asks the server again.
+			if (!f.exists()) {
+				forgetKey(songId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return existed;
+	}
+
+	/**
+	 * Removes one key from the index and persists the index, only if the key was present. Not for
+	 * use while the instance is being constructed.
+	 */
+	private static void forgetKey(String key) {
+		if (ListenCache.listenInfo.has(key)) {
+			ListenCache.listenInfo.remove(key);
+			instance.writeText(ListenCache.listenInfo.toString(), listenDir
+					+ "ListenInfo.dat");
+		}
 	}
 
 	/**
@@ -182,9 +208,21 @@
 			}
 		}
 
+		// A local file longer than the stored length cannot be a copy of this work's audio, so it
+		// is removed and downloaded again from the start; if it cannot be removed the listener
+		// fails instead of resuming onto it.
+		if (fileSize > bytes) {
+			File oversized = new File(path);
+			if (!oversized.delete()) {
+				listener.onFailed();
+				return;
+			}
+			fileSize = 0;
+		}
+
 		listener.onContentLength(bytes);
 
-		// A local file at least as long as expected counts as complete and finishes uncancelled
+		// A local file of exactly the expected length counts as complete and finishes uncancelled
 		// without a download.
 		if( fileSize >= bytes) {
 
